The recharge amount field accepts too much and is read in too many places. A negative amount such as "-5", a word such as "NaN" or an amount with three decimals all pass the recharge button's checks. They are then sent to the payment paths. The WeChat Pay and UnionPay paths also parse the field a second time instead of using the value that was checked. A non-numeric amount passed in by the opening screen crashes the screen on start.

The field should only ever hold a plain positive amount with at most two decimals. The value that is validated should be the exact value every payment path charges. A bad prefill should be ignored, not fatal.

Today the recharge button handler reads the text of mMoneyEditText and rejects it only when it is empty, when Float.parseFloat throws, or when the parsed float equals zero. Everything else goes through. For "-5" the float is -5, which is not zero, so Alipay receives the raw text "-5" and the WeChat and UnionPay requests are built with -5.0f. "NaN" and "Infinity" also parse as floats and compare unequal to zero, so they pass too. "1.234" passes and is sent with three decimals, which no payment channel can charge.

Once the checks pass, the Alipay branch forwards the raw string. wxRecharge and unionRecharge then call Float.parseFloat on the field text again, this time after trim(). The checked value and the sent value are therefore two separate readings. Nothing ties them together except that nothing ran in between.

The prefill in initView has a related gap. It calls Double.parseDouble on the "msg" extra and rounds up. Any non-empty value that is not a number throws NumberFormatException inside onCreate, and the screen dies before it is shown. The getStartIntent comment documents that as a requirement rather than handling it. Callers pass either null or a string the appointment payment screen builds, so a strange value is probably rare, but a crash is still a poor answer to it.

I want one definition of a valid amount: digits, optionally a point, and at most two decimals. Typing and validation should both follow it. On the typing side I attach an InputFilter that rebuilds the text a keystroke or paste would produce. It accepts the change only if the result still matches a looser "in progress" pattern, which allows "", ".", "12." and ".5". When the check fails, the filter returns the replaced slice of dest, so the field keeps what it had. I append the filter to whatever filters the layout already installs instead of replacing them. That way a maxLength set in XML, if there is one, keeps working.

The field can still hold text the filter never saw, and the filter allows intermediate states like ".". So validation at the button does not go away. I move it into a readAmount method that reads the field exactly once and checks in the same order as today: empty text first, then text that is not a valid amount, then zero. It shows the same two toasts and returns a BigDecimal or null. The static parseAmount behind it trims the text, matches it against the strict pattern and builds a BigDecimal. The strict pattern accepts "12." and ".5" like Float.parseFloat did. It rejects signs, exponents, words and a third decimal.

I choose BigDecimal over keeping the float. A float cannot say whether the user typed two decimals or three, and it quietly accepts NaN. The BigDecimal keeps the digits the user typed. toPlainString gives Alipay a clean string, and floatValue gives OrderTask the same float it received before for every amount that was already valid. For "5.5" the old code sent "5.5" to Alipay and 5.5f to the other two paths. The new code sends "5.5" and 5.5f. The only visible differences for previously valid text are that leading zeros and a trailing point are normalised: "05.50" used to go to Alipay verbatim and now goes as "5.50".

The validated amount is then passed as a parameter. wxRecharge becomes wxRecharge(BigDecimal) and reads nothing from the view. It is private, so changing its signature is safe. unionRecharge is public, and other code may call it. I therefore keep the no-argument unionRecharge(), but it now goes through readAmount before delegating to a private unionRecharge(BigDecimal). Someone calling it with bad text now sees the usual toast instead of an uncaught NumberFormatException.

For the prefill I do not reuse the strict pattern. The opening screen may pass an amount with more than two decimals, and rounding it up to whole units is exactly what the screen does today. So parseSuggestedAmount tries new BigDecimal on the trimmed extra and returns null on NumberFormatException. It also returns null for values of zero or less, and otherwise rounds up with RoundingMode.CEILING. "12.3" still becomes "13", as before. "1e2" becomes "100", matching what Double.parseDouble produced. "abc" no longer crashes; the field is left as the layout defines it. "0" and negatives used to be written into the field, where the button would then reject "0" but accept negatives. They are now skipped, so the prefill never suggests an amount the button would refuse.

The filter is attached before the prefill runs. TextView.setText passes text through the installed filters, and a rounded whole number always satisfies the input pattern, so the prefill is never blocked. If the order were reversed, the suggestion would bypass the filter, which is harmless but inconsistent.

Several comments describe the old flow and have to follow it. The comment on mMoneyEditText says the text is read three times. The button handler's comment mentions Float.parseFloat. The Alipay branch says the raw text is forwarded. The WeChat branch says the amount is read again. The getStartIntent comment says a non-numeric value must not be passed.

A few edge cases are worth noting. Text that is only spaces was an NumberFormatException before and gets the recharge_money_null toast. It still fails the pattern after trimming and gets the same toast. An empty field gets the same toast as before. "0.00" matches the strict pattern, has signum zero, and still gets recharge_money_zero. "-5", "NaN" and "1.234", if they reach the field at all, now all get recharge_money_null and send nothing. Before, each of them started a payment.

I leave a maximum amount and the server-side order format untouched. Neither is defined anywhere in this screen, and inventing a limit would be a policy decision rather than a fix. The order number, the Alipay notify URL and the OrderTask calls keep their current arguments apart from the amount, which is now the validated one.

A test should pin down parseAmount on a handful of strings: "5", "05.50", "12.", ".5" accepted with their normalised plain strings, and "-5", "NaN", "1e2", "1.234" and " " rejected. parseSuggestedAmount should turn "12.3" into 13, "abc" and "0" into null, and null into null. Launching the screen with a non-numeric msg should no longer throw. The input filter, given "12.34" in the field, should refuse an appended "4" and a second point.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,10 +42,14 @@
 import com.lorriza.lorriza.wx.WXPayHelper;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 /**
  * Recharge screen. The user enters an amount and picks Alipay, WeChat Pay or UnionPay. All three
@@ -58,12 +64,23 @@
     public static final int PAY_ALI = 0;
     public static final int PAY_WX = 1;
     public static final int PAY_UNION = 2;
+
+    /**
+     * A complete recharge amount: digits with at most two decimal places, such as "5", "12.",
+     * ".5" or "12.34". Signs, exponents and words such as "NaN" do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})$");
+    /**
+     * What the field may hold while the user is still typing, for example "", "." or "12.".
+     */
+    private static final Pattern AMOUNT_INPUT_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
     @Bind(R.id.alipay_img)
     ImageView mAliPayImage;
 
     /**
-     * Its text is read three times: once when the button handler checks it, and once more when
-     * wxRecharge or unionRecharge parses it into the request.
+     * Its text is read and validated once, when the recharge button is pressed, and the resulting
+     * amount is what every payment path sends. An input filter keeps it to digits with at most one
+     * point and two decimals.
      */
     @Bind(R.id.et_money)
     EditText mMoneyEditText;
@@ -98,8 +115,8 @@
     private RechargeHandler mHandler = new RechargeHandler(this);
 
     /**
-     * initView reads msg back under the same "msg" key. Any non-empty value must parse as a
-     * number.
+     * initView reads msg back under the same "msg" key. A value that is not a positive number is
+     * ignored and the field is left as the layout defines it.
      */
     public static Intent getStartIntent(Context context, String msg) {
         Intent intent = new Intent(context, RechargeActivity.class);
@@ -139,13 +156,20 @@
 
     private void initView() {
 
-        // An empty or missing extra skips the prefill entirely, so the field stays as the layout
-        // defines it.
-        String msg = getIntent().getStringExtra("msg");
-        if (!TextUtils.isEmpty(msg)) {
-            // Rounds the passed amount up to whole units, for example "12.3" becomes "13". A
-            // non-numeric msg throws NumberFormatException.
-            mMoneyEditText.setText(String.valueOf((int) Math.ceil(Double.parseDouble(msg))));
+        // The amount filter is added to the layout's own filters before the prefill, so typed and
+        // prefilled text follow the same rule.
+        InputFilter[] current = mMoneyEditText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new AmountInputFilter();
+        mMoneyEditText.setFilters(filters);
+
+        // A missing, non-numeric or non-positive extra skips the prefill entirely, so the field
+        // stays as the layout defines it.
+        BigDecimal suggested = parseSuggestedAmount(getIntent().getStringExtra("msg"));
+        if (suggested != null) {
+            // The passed amount is already rounded up to whole units, for example "12.3" becomes
+            // "13".
+            mMoneyEditText.setText(suggested.toPlainString());
             // Puts the cursor after the prefilled digits so typing continues at the end.
             mMoneyEditText.setSelection(mMoneyEditText.length());
         }
@@ -179,39 +203,25 @@
 
 
             case R.id.btn_recharge: {
-                // The checks run in order: empty text, unparsable text, then zero. Each failure
-                // shows a toast and returns before any request is made. For example "abc" fails
-                // Float.parseFloat and gets the same recharge_money_null toast as an empty field.
-                String money = mMoneyEditText.getText().toString();
-                if (TextUtils.isEmpty(money)) {
-                    ToastUtil.showToast(this, R.string.recharge_money_null);
-                    return;
-                }
-                float price;
-                try {
-                    price = Float.parseFloat(money);
-                } catch (NumberFormatException e) {
-                    ToastUtil.showToast(this, R.string.recharge_money_null);
-                    return;
-                }
-                // Blocks amounts such as "0" or "0.00" that parse to zero.
-                if (price == 0) {
-                    ToastUtil.showToast(this, R.string.recharge_money_zero);
+                // readAmount shows its own toast and returns null when the text is not a valid
+                // positive amount, so no request is made in that case.
+                BigDecimal amount = readAmount();
+                if (amount == null) {
                     return;
                 }
                 // mPayType is only ever set to one of the three constants, so one branch always
                 // runs.
                 switch (mPayType) {
                     case PAY_ALI:
-                        // The raw text, not the parsed float, is passed on as the amount.
-                        AlipayUtils.aliPay(this, getOutTradeNo(UserManager.getInstance().getUserId()), money, "充值", "充值", APIConstant.ALIPAY_NOTIFY_URL_RECHARGE, mHandler);
+                        // The normalised amount text is passed on, for example "5.50" for "05.50".
+                        AlipayUtils.aliPay(this, getOutTradeNo(UserManager.getInstance().getUserId()), amount.toPlainString(), "充值", "充值", APIConstant.ALIPAY_NOTIFY_URL_RECHARGE, mHandler);
                         break;
                     case PAY_WX:
-                        // The amount is read again inside wxRecharge from the current field text.
-                        wxRecharge();
+                        // The validated amount is sent as is, so the field is not read again.
+                        wxRecharge(amount);
                         break;
                     case PAY_UNION:
-                        unionRecharge();
+                        unionRecharge(amount);
                         break;
                 }
                 break;
@@ -238,8 +248,8 @@
      * dialog opens in onStart and closes in onFinish, which covers both the success and the
      * failure case.
      */
-    private void wxRecharge() {
-        OrderTask.getWxRecharge(this, Float.parseFloat(mMoneyEditText.getText().toString().trim()), new AsyncTaskListener<JsonElement>() {
+    private void wxRecharge(BigDecimal amount) {
+        OrderTask.getWxRecharge(this, amount.floatValue(), new AsyncTaskListener<JsonElement>() {
             @Override
             public void onStart() {
                 showWaitingProgressDialog();
@@ -309,11 +319,22 @@
 
 
     /**
+     * Reads and validates the field text the same way the recharge button does, then starts the
+     * UnionPay request. An invalid amount shows the usual toast and sends nothing.
+     */
+    public void unionRecharge() {
+        BigDecimal amount = readAmount();
+        if (amount != null) {
+            unionRecharge(amount);
+        }
+    }
+
+    /**
      * The server reply must contain a "tn" string, which is handed to UnionPayPayHelper.pay. The
      * screen stays open after that call.
      */
-    public void unionRecharge() {
-        OrderTask.getUnionRecharge(this, Float.parseFloat(mMoneyEditText.getText().toString().trim()), new AsyncTaskListener<JsonElement>() {
+    private void unionRecharge(BigDecimal amount) {
+        OrderTask.getUnionRecharge(this, amount.floatValue(), new AsyncTaskListener<JsonElement>() {
             @Override
             public void onStart() {
                 showWaitingProgressDialog();
@@ -357,6 +378,66 @@
         return key + "-" + userId + "-" + x;
     }
 
+    /**
+     * Reads the field once and checks it in order: empty text, text that is not a valid amount,
+     * then zero. Each failure shows a toast and returns null. For example "abc", "-5" and "1.234"
+     * get the same recharge_money_null toast as an empty field, and "0.00" gets
+     * recharge_money_zero.
+     */
+    private BigDecimal readAmount() {
+        String money = mMoneyEditText.getText().toString();
+        if (TextUtils.isEmpty(money)) {
+            ToastUtil.showToast(this, R.string.recharge_money_null);
+            return null;
+        }
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            ToastUtil.showToast(this, R.string.recharge_money_null);
+            return null;
+        }
+        // Blocks amounts such as "0" or "0.00" that parse to zero.
+        if (amount.signum() == 0) {
+            ToastUtil.showToast(this, R.string.recharge_money_zero);
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Turns field text into an amount, or null when it does not match AMOUNT_PATTERN. Surrounding
+     * spaces are ignored and leading zeros dropped, so "05.50" gives 5.50.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Turns the amount passed in by the opener into a whole-unit suggestion, rounding up so that
+     * "12.3" gives 13. Null, text that is not a number, and amounts of zero or less give null.
+     */
+    static BigDecimal parseSuggestedAmount(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(msg.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.setScale(0, RoundingMode.CEILING);
+    }
+
     private void showWaitingProgressDialog() {
         // Only one dialog at a time. A second onStart before dismissal reuses the one already
         // shown.
@@ -377,6 +458,26 @@
         }
         // Cleared so the next request creates a fresh dialog.
         mProgressDialog = null;
+    }
+
+    /**
+     * Refuses any keystroke or paste that would leave the field outside AMOUNT_INPUT_PATTERN, so
+     * the field never holds a sign, a second point or a third decimal place.
+     */
+    static class AmountInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (AMOUNT_INPUT_PATTERN.matcher(result).matches()) {
+                // Accepts the change unaltered.
+                return null;
+            }
+            // Keeps the replaced text, so the field stays as it was.
+            return dest.subSequence(dstart, dend);
+        }
     }
 
     /**
